RxJava can deliver several failures as one CompositeException, for example when an error callback throws while handling the first failure. The bundle, offer, reservation and stepper handlers treat that wrapper as an ordinary error. A rental refused because the car is in special parking then ends in an error dialog instead of the parking-costs screen, and a bundle 404 can raise a dialog that should stay hidden. These handlers should react to the failures inside a combined error, and dialogs should show an actual failure. Plain errors must behave as today, and analytics should still receive the whole error.

The handlers decide what to do from the type of the value they receive. The offer and reservation branches test whether it is ExceptionBase.RentedCarInSpecialParking and go to the parking-costs screen if so. The bundle branch asks is404() and stays silent if the answer is yes. Everything else goes to showError. All of this assumes that the throwable handed to accept is the failure itself.

RxJava does not guarantee that. When a doOnError callback throws while handling a failure, or when a delayError operator collects failures from several sources, the subscriber gets a CompositeException holding all of them. Its own message only says how many exceptions occurred, and its class matches none of the checks here. The type test fails, is404() probably returns false as well, and showError receives the wrapper, from which it can hardly produce a useful text.

Take a CompositeException that holds a RentedCarInSpecialParking and an IllegalStateException, arriving at the offer handler. Under the present lines the type test is false, so rent_error and u_carsharing_rental_error are logged and the dialog opens with the wrapper. Its retry calls rentCar again, which probably fails in the same way because the car has not moved. Under the new lines the parking failure is found in the list, and toSpecialParkingCosts is called with its startingCost, 0L and true, exactly as for the bare exception. The reservation handler does the same with false as the last argument. One visible consequence is that such a combined error is no longer logged as a rental or reservation error, which matches how the bare parking case is treated already.

The bundle branch needs a different rule. For parking, one matching failure is enough, because it tells the user what to do next. For a 404, one match must not silence the others: if a combined error holds a 404 and a timeout, the timeout still deserves a dialog. So I look for the first failure that is not a 404 and show that one, and I stay silent only when there is none. With a 404 followed by a SocketTimeoutException, the dialog gets the SocketTimeoutException; with two 404s nothing is shown. The loading flag keeps depending on retry alone.

In the remaining dialogs I pass the first failure. CompositeException keeps its exceptions in the order they were given, and RxJava puts the original error ahead of the one thrown by a callback, so the first entry is normally the root problem and the later ones are side effects. The stepper handler gets this too, although it has no special case, since otherwise its dialog would still describe the wrapper. Its retry and navigateBack actions stay as they are, and so does the refreshing flag, which StepperViewModel controls through the refreshIfErr value it passes. The two analytics calls keep receiving the whole error, because there the full set of failures is useful.

I considered following the cause chain instead, which would also catch a failure wrapped in a RuntimeException. I decide against it: a cause can be a low-level detail that the outer exception has deliberately translated, and a 404 found deep in a chain could hide an error that should be shown. CompositeException is different, because its entries are failures of equal standing. It also flattens nested composites when it is built and refuses to be empty, so one level of unwrapping is enough and first() is safe.

A single private helper returns the list of failures: the contents of a CompositeException, or a one-element list for anything else. For a plain throwable, the first failure is therefore that same instance, and the parking and 404 decisions come out as they do now. The helper keeps the cast to Throwable, so a value of another type still fails with a ClassCastException.

Tests should pin the combined parking error for both offer and reservation, with the parking failure in second position as well as first, so that order does not matter. For bundles they should cover two 404s, a 404 with another failure, and a plain 404. For the stepper, one test that the dialog receives the first contained failure is enough. A plain error per handler, checked for the same instance in showError, guards the existing behaviour.

@@ -20,6 +20,7 @@
 import eu.cyrotix.ui.reservation.ReservationConfirmViewModel
 import eu.cyrotix.ui.settings.agreements.AgreementsViewModel
 import eu.cyrotix.ui.shared.StepperViewModel
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -51,36 +52,50 @@
             3 -> (owner as BundleViewModel).run {
                 if (retry) loading.setValue(false)
                 // A 404 shows no error dialog, and the loading flag is still cleared only when
-                // retry is true.
-                if (!(it as Throwable).is404()) showError(it, { loadBundles(retry) }, null)
+                // retry is true. A combined error stays silent only if every failure in it is a
+                // 404; otherwise the dialog gets the first one that is not.
+                unwrapFailures(it).firstOrNull { failure -> !failure.is404() }?.let { failure ->
+                    showError(failure, { loadBundles(retry) }, null)
+                }
             }
             //OfferViewModel
             4 -> (owner as OfferViewModel).run {
                 refreshing.setValue(false)
                 // A rented car in special parking is not shown as an error. Instead it navigates
                 // to the parking-costs screen with its starting cost. The last argument is true
-                // here and false in the reservation case.
-                if (it is ExceptionBase.RentedCarInSpecialParking) {
-                    dispatcher.toSpecialParkingCosts(it.startingCost, 0L, true)
+                // here and false in the reservation case. In a combined error, one such failure
+                // is enough to navigate, wherever it stands.
+                val failures = unwrapFailures(it)
+                val specialParking = failures
+                    .filterIsInstance<ExceptionBase.RentedCarInSpecialParking>()
+                    .firstOrNull()
+                if (specialParking != null) {
+                    dispatcher.toSpecialParkingCosts(specialParking.startingCost, 0L, true)
                 } else {
                     // Other errors are logged to both analytics sinks before the dialog appears,
-                    // and the dialog's retry reruns rentCar with the same flag.
+                    // and the dialog's retry reruns rentCar with the same flag. The sinks get the
+                    // whole error, the dialog only the first failure.
                     analytics.logFirebaseEvent("rent_error", it as Throwable)
                     amMonitor.logMonitorEvent("u_carsharing_rental_error", it)
-                    showError(it, { rentCar(retry) }, null)
+                    showError(failures.first(), { rentCar(retry) }, null)
                 }
             }
             //ReservationConfirmViewModel
             5 -> (owner as ReservationConfirmViewModel).run {
                 refreshing.setValue(false)
-                if (it is ExceptionBase.RentedCarInSpecialParking) {
-                    dispatcher.toSpecialParkingCosts(it.startingCost, 0L, false)
+                // Combined errors are searched in the same way as in the offer case.
+                val failures = unwrapFailures(it)
+                val specialParking = failures
+                    .filterIsInstance<ExceptionBase.RentedCarInSpecialParking>()
+                    .firstOrNull()
+                if (specialParking != null) {
+                    dispatcher.toSpecialParkingCosts(specialParking.startingCost, 0L, false)
                 } else {
                     analytics.logFirebaseEvent("reservation_error", it as Throwable)
                     amMonitor.logMonitorEvent("u_carsharing_reservation_error", it)
                     // Unlike the offer case, this passes an empty second lambda and the vehicle
                     // type to showError.
-                    showError(it, { reserveVehicle(retry) }, { }, vehicleType)
+                    showError(failures.first(), { reserveVehicle(retry) }, { }, vehicleType)
                 }
             }
             //AgreementsViewModel
@@ -104,8 +119,14 @@
                 if (retry) refreshing.setValue(false)
                 // The second handler navigates back, and the retry lambda calls checkClient
                 // regardless of the flag.
-                showError(it as Throwable, { checkClient() }, dispatcher::navigateBack)
+                showError(unwrapFailures(it).first(), { checkClient() }, dispatcher::navigateBack)
             }
         }
     }
+
+    // RxJava reports several failures as one CompositeException, for example when an error callback
+    // throws as well. Returns the failures in it, the original one first. Any other error is
+    // returned as the only element, so the list is never empty.
+    private fun unwrapFailures(error: Any?): List<Throwable> =
+        if (error is CompositeException) error.exceptions else listOf(error as Throwable)
 }
